The parking search result list does not tell the user what is going on. Every keystroke starts a new input-tips request, and whichever reply arrives last fills the list, even if it answers an older query. A failed request leaves the rows of the previous query in place without a word. A search with no usable tips leaves an empty list under whatever message the status line last held, often the no-history text. Results should always match the current query, and the status line should say when a search is running, found nothing or failed. A failed search should be retryable by tapping that line.

Today each non-empty edit in onTextChanged builds an InputtipsQuery around the current location, creates a fresh Inputtips and registers the fragment itself as the listener. onGetInputtips then only checks that rCode is 1000, that the field is not empty when the reply lands, and that tipList is not null. After that it overwrites mList and the adapter. Nothing ties a reply to the request that produced it.

That is the root cause of the stale rows. Suppose the user types "万达" and then "万达广场". Two requests are in flight, and the fragment is the listener for both. If the reply for "万达" comes back second, it passes every check: rCode is 1000 and the field is non-empty. It then replaces the "万达广场" rows while the field still reads "万达广场". The only guard against late replies is the emptiness re-read. It helps only when the user cleared the field, not when they kept typing.

Failures are silent too. The comment on onGetInputtips says it plainly: any code other than 1000 leaves the current rows in place. After a network error, the list keeps showing tips for an earlier query, and nothing on screen shows that the newest search failed.

The empty case is muddled as well. mTvNoHistory is registered as the list's empty view, and setHistory writes "您还没有历史记录" into it whenever history is empty. Nothing ever writes another text there. When every tip is dropped by transformTips, because none has both a district and a point, mList becomes empty. The empty view then probably reappears with the history message even though the user is looking at search results. There is also no sign that a search is running while the first reply is pending.

There is a quieter inconsistency in the adapter switch. When the first keystroke moves from history to results, onTextChanged swaps in a new ParkSearchListAdapter and removes the footer, but mList still holds the history rows. The field comment says mList must be the data last given to setData. So until the first reply, mList.size() describes rows that are not on screen. I want to read mList.size() to decide whether to show a searching message, so I reset mList to a fresh JSONArray and hand it to the new adapter at the moment of the switch.

For the ordering problem I considered comparing the reply with the field text. That breaks in two ways. onFocusChange writes a shortened copy ending in "..." into the field when it loses focus with a query too wide for the field, so the field then does not equal the query. The same text can also be typed twice in a row. A request counter is simpler and exact. Every request takes a new number from mTipsRequestId, and an anonymous Inputtips.InputtipsListener captures that number. The reply is applied only if the number is still the latest. Clearing the field also bumps the counter, so a reply still on its way for "abc" is dropped once the user clears the field and starts typing "x". The old emptiness check could not catch that. I keep the emptiness re-read as well, because it costs nothing and still protects the history list.

The fragment still declares Inputtips.InputtipsListener, and onGetInputtips stays public with the same signature, so the type and its member are unchanged for anything that relies on them. A reply handed to it directly carries no number, so I treat it as an answer to the latest request and pass it to the same handling. The request code moves out of onTextChanged into a requestTips helper. The retry path needs it too, and this keeps the query set-up, the city limit and its comment in one place.

The handling splits three ways. When rCode is not 1000, the rows of the older query are cleared, the status line reads "搜索失败，点击重试", and a flag records that a retry makes sense. When rCode is 1000, the tips go through transformTips and the JSON round trip exactly as before. If nothing survives, the status line reads "没有找到相关地点"; otherwise it is hidden. A null tipList with rCode 1000 used to be ignored. I now treat it as an empty result rather than a failure, because the service answered and simply had nothing.

The searching message is shown only while the list is empty. Keeping the previous query's rows visible while the next keystroke's request runs is less jumpy than blanking the list on every character. Right after the switch from history, the reset mList is empty, so the first request shows "正在搜索...". After a failure, mList is also empty, so a retry shows the searching text again.

For the retry I register the fragment as click listener on mTvNoHistory and add a branch to onClick. It only acts when the failure flag is set and a last query is known. I resend the stored query rather than reading the field, because after focus loss the field may hold the ellipsized copy from getEllipsisValue, and searching for "..." would be wrong. setHistory clears the flag, so tapping the no-history message in history mode does nothing.

The status texts become constants, and a small showStatus helper sets the text and makes the view visible. setHistory uses it for the no-history message. Its behaviour is the same: the message appears when history is empty, and the view is hidden otherwise. The clear-history dialog now also writes the no-history message after emptying the list. Otherwise the empty view could come back with a stale text, for example a failure message from an earlier search.

The isShowListView suppression keeps its meaning. When it blocks a request, no number is taken and no searching message appears. A reply already in flight for the full query still applies, because its number is still the latest, and that is right since it answers the real query and not the shortened copy. The comments that described the old flow are corrected: the file header, the class doc that called the fragment its own input-tips listener, and the note that other codes leave rows in place.

Two more examples of the new behaviour. Take a query whose tips all lack a district. Before, the list empties under whatever text the status line last held. Now it reads "没有找到相关地点". Take a reply with an rCode other than 1000 while rows for a previous query are shown. Before, those rows stay untouched. Now they are cleared, and the retry message appears.

A test should pin down four things. Two overlapping requests answered in reverse order leave the rows of the later query. A reply arriving after the field was cleared leaves history untouched. A non-1000 code shows the failure text and clears mList, and tapping the status line sends the same query again. A filtered-empty reply shows the no-result text, never the no-history one.

@@ -2,8 +2,10 @@
  * Drives a parking search screen. When the query field is empty it lists stored search history,
  * and when it has text it lists AMap input tips. Each edit runs through onTextChanged, which swaps
  * the shared mAdapter/mList pair between a history adapter and a result adapter and starts an
- * async tips request. The onGetInputtips callback filters those tips, sorts them by distance from
- * the location passed in the arguments and keeps at most eight. Tapping a row saves it to history
+ * async tips request. Only the reply to the latest request is used: it is filtered, sorted by
+ * distance from the location passed in the arguments and cut to at most eight, and the status line
+ * under the list says when a search is running, found nothing or failed (a tap retries it).
+ * Tapping a row saves it to history
  * and opens the map screen, and tapping the footer offers to clear history. Focus changes shorten
  * the text to fit the field and restore it, with isShowListView holding back one tips request.
  */
@@ -61,8 +63,9 @@
 import java.util.Objects;
 
 /**
- * Acts as its own text watcher, click, focus, item-click, soft-keyboard and input-tips listener;
- * initData registers these, and each text edit registers a new tips listener.
+ * Acts as its own text watcher, click, focus, item-click and soft-keyboard listener; initData
+ * registers these. Each tips request registers its own listener that drops the reply once a newer
+ * request has started; a reply handed to the fragment directly counts as the latest one.
  */
 public class SearchFragment extends MVCBaseFragment implements KeyboardWatcher.SoftKeyboardStateListener, TextWatcher, View.OnClickListener,View.OnKeyListener, AdapterView.OnItemClickListener, View.OnFocusChangeListener, Inputtips.InputtipsListener {
     @BindView(R2.id.iv_search_back_btn)
@@ -137,6 +140,25 @@
      */
     private String mShownText = "";
 
+    private static final String STATUS_NO_HISTORY = "您还没有历史记录";
+    private static final String STATUS_SEARCHING = "正在搜索...";
+    private static final String STATUS_NO_RESULT = "没有找到相关地点";
+    private static final String STATUS_FAILED = "搜索失败，点击重试";
+
+    /**
+     * Number of the latest tips request; a reply is applied only while its number is still this
+     * one, so a slow reply for an older query cannot replace the rows of a newer one.
+     */
+    private int mTipsRequestId = 0;
+    /**
+     * Query of the last tips request, sent again when the failure message is tapped.
+     */
+    private String mLastQuery = "";
+    /**
+     * True while the status line shows a failed tips request that a tap can retry.
+     */
+    private boolean isTipsFailed = false;
+
 
     public static SearchFragment newInstance(Bundle bundle) {
         SearchFragment searchFragment = new SearchFragment();
@@ -189,6 +211,8 @@
         mListView.setOnItemClickListener(this);
         searchText.setOnFocusChangeListener(this);
         mListView.setEmptyView(mTvNoHistory);
+        // Tapping the status line retries a failed search; in other states the tap does nothing.
+        mTvNoHistory.setOnClickListener(this);
         // The field starts empty, so history is loaded right away instead of waiting for a text
         // change.
         setHistory();
@@ -255,6 +279,8 @@
 
         if (TextUtils.isEmpty(newText)) {
             ivClear.setVisibility(View.GONE);
+            // A reply still on its way belongs to text that is gone, so it is outdated from now on.
+            mTipsRequestId++;
             setHistory();
             AnimUtil.setShowAnimation(rlBottomVoiceBtn, 500);
             isShowVoice = true;
@@ -270,17 +296,14 @@
                 mAdapter = null;
                 mAdapter = new ParkSearchListAdapter(mActivity);
                 mListView.setAdapter((ParkSearchListAdapter) mAdapter);
+                // The history rows are dropped too, so mList matches the empty result adapter
+                // until the first tips arrive.
+                mList = new JSONArray();
+                mAdapter.setData(mList);
                 dismissHistory();
             }
-            InputtipsQuery inputquery = new InputtipsQuery(newText, null);
-            inputquery.setLocation(new LatLonPoint(fromLocaitonLat, fromLocaitonLng));
-            // 返回的结果是否限定在同city之内,true则表示是in_city(建议默认),反之则是nearby
-            inputquery.setCityLimit(true);
-            // A new Inputtips object is built for each edit, biased to the current location.
-            Inputtips inputTips = new Inputtips(mActivity, inputquery);
-            inputTips.setInputtipsListener(this);
             if (isShowListView) {
-                inputTips.requestInputtipsAsyn();
+                requestTips(newText);
             }
             isShowListView = true;
         }
@@ -294,6 +317,11 @@
             searchText.setText("");
         } else if (v.getId() == R.id.iv_park_search_voice_btn) {
             startToVoiceSearchActivity(fromLocaitonLng,fromLocaitonLat);
+        } else if (v.getId() == R.id.tv_no_history) {
+            // The stored query is resent, since the field may hold a shortened copy by now.
+            if (isTipsFailed && !TextUtils.isEmpty(mLastQuery)) {
+                requestTips(mLastQuery);
+            }
         }
     }
 
@@ -355,20 +383,73 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // Only an rCode of 1000 updates the list; any other code leaves the current rows in place.
-        if (rCode == 1000) {
-            // The field is read again because the reply is async; if the user has cleared it
-            // meanwhile, late tips do not overwrite the history list.
-            String newText = searchText.getEditableText().toString().trim();
-            if (!TextUtils.isEmpty(newText) && tipList != null) {
-                List<Tip> moreTipList = transformTips(tipList);
-                // Round-tripping through JSON turns Tip objects into JSONObjects, the same shape
-                // onItemClick reads "point" and "name" from for both history and tips.
-                String s = JSONArray.toJSONString(moreTipList);
-                mList = JSONArray.parseArray(s);
-                mAdapter.setSearchText(searchText.getEditableText().toString());
-                mAdapter.setData(mList);
-            }
+        // Replies that reach the fragment directly carry no request number, so they are taken as
+        // answers to the latest request.
+        showTips(tipList, rCode);
+    }
+
+    /**
+     * 发起输入提示请求
+     */
+    private void requestTips(String query) {
+        // Each request gets a new number; only the reply whose number is still the latest may
+        // change the rows or the status line.
+        final int requestId = ++mTipsRequestId;
+        mLastQuery = query;
+        isTipsFailed = false;
+        InputtipsQuery inputquery = new InputtipsQuery(query, null);
+        inputquery.setLocation(new LatLonPoint(fromLocaitonLat, fromLocaitonLng));
+        // 返回的结果是否限定在同city之内,true则表示是in_city(建议默认),反之则是nearby
+        inputquery.setCityLimit(true);
+        // A new Inputtips object is built for each request, biased to the current location.
+        Inputtips inputTips = new Inputtips(mActivity, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (requestId == mTipsRequestId) {
+                    showTips(tipList, rCode);
+                }
+            }
+        });
+        // Rows from the previous query stay visible while waiting; the searching message only
+        // fills an empty list.
+        if (mList.size() == 0) {
+            showStatus(STATUS_SEARCHING);
+        }
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * 显示输入提示结果
+     */
+    private void showTips(List<Tip> tipList, int rCode) {
+        // The field is read again because the reply is async; if the user has cleared it
+        // meanwhile, late tips do not overwrite the history list.
+        String newText = searchText.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(newText)) {
+            return;
+        }
+        if (rCode != 1000) {
+            // A failed request clears the rows of the older query and offers a retry through the
+            // status line.
+            mList = new JSONArray();
+            mAdapter.setData(mList);
+            isTipsFailed = true;
+            showStatus(STATUS_FAILED);
+            return;
+        }
+        // A successful reply without a list counts as a search that found nothing.
+        List<Tip> moreTipList = tipList == null ? new LinkedList<Tip>() : transformTips(tipList);
+        // Round-tripping through JSON turns Tip objects into JSONObjects, the same shape
+        // onItemClick reads "point" and "name" from for both history and tips.
+        String s = JSONArray.toJSONString(moreTipList);
+        mList = JSONArray.parseArray(s);
+        mAdapter.setSearchText(searchText.getEditableText().toString());
+        mAdapter.setData(mList);
+        if (mList.size() > 0) {
+            mTvNoHistory.setVisibility(View.GONE);
+        } else {
+            showStatus(STATUS_NO_RESULT);
         }
     }
 
@@ -434,11 +515,12 @@
         mList = ParkSearchController.getHistoryJsonArray(mActivity);
         mAdapter.setData(mList);
         showHistory();
+        // History mode has nothing to retry.
+        isTipsFailed = false;
         if (mList.size() > 0) {
             mTvNoHistory.setVisibility(View.GONE);
         } else {
-            mTvNoHistory.setText("您还没有历史记录");
-            mTvNoHistory.setVisibility(View.VISIBLE);
+            showStatus(STATUS_NO_HISTORY);
         }
     }
 
@@ -458,6 +540,16 @@
     }
 
     /**
+     * 显示列表状态提示
+     */
+    private void showStatus(String status) {
+        // The same view serves as the list's empty view, so its text always names the current
+        // state instead of a message left over from another mode.
+        mTvNoHistory.setText(status);
+        mTvNoHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 搜索命令
      */
     public void searchButton(Double longitude, Double latitude) {
@@ -507,9 +599,11 @@
         CommonDialog.showTips(mActivity, "您确定要清空历史记录吗？", "确定", "取消", false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clears the in-memory list and the adapter right away, then the stored history.
+                // Clears the in-memory list and the adapter right away, shows the no-history
+                // message, then clears the stored history.
                 mList.clear();
                 mAdapter.setData(mList);
+                showStatus(STATUS_NO_HISTORY);
                 ParkSearchController.clearHistory(mContext);
             }
         });
